Saving the interests-verification section can store stale figures. Current interests and own proportion are recalculated only when an amount field loses focus, so if the user saves while still typing in one, the derived values no longer match the amounts. They should always match when saved.

Today the two derived fields, metPresentRight and metSelfProportion, are written only by initVerfication on load and by CalcProportion. CalcProportion is reached only from onFocusChange when b is false, that is, when one of the four amount fields loses focus. getSaveData copies whatever text those two fields hold at that moment. If the user edits an amount and saves while that field still has focus, the copied current interests and own proportion reflect the previous amounts. Nothing in getSaveData notices this.

Here is an example. The user enters initial 100, self 200 and home 300, leaving each field in turn. The last recalculation sees a sum of 600 and a father amount of 0, so present-right shows "600.0" and self-proportion shows "100.00". The user then types 400 into the father field and saves without leaving it. Today "600.0" and "100.00" are saved. With the change, getSaveData recalculates first, so "1000.0" and "60.00" are saved, since (1000 - 400) / 1000 * 100 = 60.

I want getSaveData to recompute the derived values before copying the fields. I could call CalcProportion directly, but it throws NumberFormatException for text that is not yet a number, and onFocusChange already swallows that case. I move the try/catch into a small private helper that both onFocusChange and getSaveData call. That way both paths behave the same: unparsable input leaves both derived fields exactly as they were, which matches CalcProportion's documented behaviour of parsing all four amounts before writing anything. The alternative is a text watcher on every keystroke. That would also fire when initVerfication fills the fields on load, and it would rewrite the stored values the user never touched, so I avoid it.

The recalculation must run before the fields are read into mFieldSurveyInterestsVerfication, so it goes at the top of getSaveData. The comment in onFocusChange claims focus loss is the only time the values are recalculated, and that will no longer be true, so I update it. A test should cover two cases. In the first, amounts change while focus stays put, and getSaveData's returned section must carry the recomputed sum and percentage. In the second, an amount holds non-numeric text; getSaveData must still return without throwing, and the derived fields must be left unchanged.

@@ -186,6 +186,9 @@
     }
 
     public FieldSurvey getSaveData() {
+        // The amount being edited may still have focus, so the derived values are refreshed
+        // before the fields are copied.
+        refreshDerivedValues();
         // With nothing loaded, a plain survey and a new section are created; the plain survey is
         // replaced below when the type is "1", "2" or "3".
         if (mFieldSurveySaveData == null) {
@@ -252,14 +255,22 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // b is false when the field loses focus, which is the only time the derived values are
-        // recalculated.
+        // b is false when the field loses focus, which besides saving is the only time the
+        // derived values are recalculated.
         if (!b) {
-            try {
-                CalcProportion();
-            } catch (NumberFormatException e) {
-                // Incomplete numbers are left as typed until they can be parsed.
-            }
+            refreshDerivedValues();
+        }
+    }
+
+    /**
+     * Recalculates current interests and own proportion from the four amounts, leaving both as
+     * they are while an amount cannot be parsed.
+     */
+    private void refreshDerivedValues() {
+        try {
+            CalcProportion();
+        } catch (NumberFormatException e) {
+            // Incomplete numbers are left as typed until they can be parsed.
         }
     }
 
